When a member earns two badges at once, the contest list opens both badge animation dialogs on top of each other, so the later one covers the earlier one while both play. Badge animations should appear one at a time, in the order their events arrive, each starting once the previous dialog has gone. A badge that is already on screen or already waiting should not be added again. Recreating the screen, for example by rotation, must not lose the waiting badges, and the dialog on screen at that moment must still respond to its button.

Every badge event ends in `showAnimationDialog`, which today makes one decision: does the kept `animationDialog` carry the same two animation names or not. If the names differ, it builds a new `PagAnimationDialogFragment`, overwrites the field and shows it. Nothing asks whether the previous dialog is still up. The old dialog stays in the child fragment manager, the field no longer points at it, and the new one opens above it.

Two badges together are a realistic case. The four badge events are observed with the view lifecycle, and LiveData holds values back until that lifecycle is started. If more than one is due by then, the observers run one after another in the same pass. I know that the event handler passes pairs such as "platinum_slipover.pag" with "platinum_circulate.pag" and "pacesetter_slipover.pag" with "pacesetter_circulate.pag".

Take those two pairs arriving back to back. Under the present lines the first call builds and shows the platinum dialog. The second compares "platinum_slipover.pag" with "pacesetter_slipover.pag", finds a mismatch, builds a second dialog and shows it too. Both carry the tag "show animation dialog" and both play, one hidden behind the other. With the new lines the first call shows platinum and the second leaves pacesetter in a waiting list, from which it is taken once the platinum dialog has detached.

The existing `isAdded` check cannot serve as the test for whether the screen is busy. `show` commits its transaction asynchronously, so right after the first call the dialog is not added yet, and in the back-to-back case `isAdded` would still say false. The same gap affects two events of the same kind in one pass: both get past the check, and the same instance is added twice. I therefore need state that turns true when the dialog is handed to `show`, which is what `animationShowing` records.

`showNow` would close that gap differently, because it commits synchronously. I don't want it here: it throws when the manager is already executing transactions, and these calls come from lifecycle dispatch. It also only answers whether something is showing, not when that dialog goes away, which is the part a queue depends on.

To learn when a dialog goes away I could hook the click listener, but a dialog may also be cancelled with the back key or a touch outside, and the animation dialog may probably close by itself. A fragment lifecycle callback on the child manager covers all of those, since any removal ends in `onFragmentDetached`. It needs no change to the dialog class. I register it in `onCreate`, non-recursively, and react only when the detached fragment is the one in `animationDialog`.

Detachment also happens when the contest list itself is destroyed, and opening another dialog at that point would fail. So `showNextAnimation` returns when the child manager is destroyed or its state is saved, leaving the waiting names alone. The flag is still cleared in that case, so it does not stay true after its dialog is gone.

The saved-state condition has a consequence. If a dialog goes away while the screen is stopped, the next one can't be shown then, and no further detachment will come to trigger it. `onStart` therefore calls `showNextAnimation` as well. By then the child manager accepts commits again, and if a dialog is still up or nothing waits, the call does nothing.

Repeats need a rule. Today an event for the dialog that is already added is dropped, and I keep that by comparing the names with the kept dialog while `animationShowing` is true. I extend the same idea to the waiting list: a pair that already waits is not added again. If platinum is on screen and pacesetter arrives twice, the member sees pacesetter once afterwards. This also guarantees that the next pair never equals the one just closing, so the instance being detached is not shown again from inside its own detach callback.

Reuse of the kept dialog still works in the ordinary case. If platinum is shown, closed, and the same event arrives later, the names match the arguments of `animationDialog`, so no new dialog is built and the kept one is shown again. A single event with nothing on screen goes into the list and straight out of it within the same call, so the result is what it is today.

Recreation is where a plain in-memory queue would fall short. The child manager restores the visible dialog by itself, but the new contest list instance starts with a null `animationDialog` and an empty list. I save the waiting names as one flat string list and read them back in pairs of two, so platinum showing with pacesetter and annual platinum waiting stores four strings and restores two pairs. In `onCreate`, after `super` has restored the children, I find the dialog by its tag and adopt it, so the queue knows the screen is occupied.

Adopting it isn't enough on its own. The click listener is only given to a dialog at the moment it is built, and it isn't part of the arguments, so a restored dialog probably comes back without one. With a queue behind it that matters more, because the waiting badges advance only once it is gone. I move the listener and the `setBackIgnoreTouch(false)` call into `wireAnimationDialog` and use it for both new and restored dialogs. That function runs before the restored dialog has a view, as it does for a new one, but I still want to check that the dialog class reads the listener late enough.

The signature of `showAnimationDialog` stays as it is, including `@JvmStatic`, because the event handler calls it with the fragment and two names. The tag string also keeps its value and only gains a constant, since it is now used both for showing and for looking up. Some comments need to follow: the header and the function's own description speak of replacing a single dialog, and the observer block in `onCreateView` deserves a note that the registration order now decides which badge comes first when several are due together.

Tests should pin down five things: two different pairs in one pass give one dialog, and the second appears after the first is dismissed; the same pair twice in one pass gives one dialog and no exception; a pair repeated while it waits appears once; recreation with one pair showing and one waiting keeps both, and the restored dialog's button still works; and a dialog that goes away while the screen is stopped is followed by the next one on start. A fragment scenario that moves through these states should be able to cover all of them.

@@ -4,8 +4,9 @@
  * list, item clicks, four badge animation events and the error message. Adapter clicks come back
  * through track, which maps a screen name to one analytics event that is sent only when the
  * tracker is enabled and the SDK is not disabled. Badge events go through showAnimationDialog,
- * which keeps a single PagAnimationDialogFragment in animationDialog, and item clicks launch the
- * detail screen through resultLauncher.
+ * which shows one PagAnimationDialogFragment at a time and keeps further badges waiting in
+ * pendingAnimations until the dialog has gone. Item clicks launch the detail screen through
+ * resultLauncher.
  */
 package app.reporting.ui
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.contest.adapter.ContestListAdapter2
@@ -56,7 +59,40 @@
      * Kept so a later badge event of the same kind reuses the dialog instead of building a new one.
      */
     private var animationDialog: PagAnimationDialogFragment? = null
+    /**
+     * True from the moment animationDialog is handed to show until it is detached. isAdded is not
+     * enough, because show commits asynchronously and several badge events can fire before that.
+     */
+    private var animationShowing = false
+    /**
+     * Front and behind animation names of the badges that wait for the current dialog to go, oldest
+     * first. Never holds the badge that is on screen.
+     */
+    private val pendingAnimations = mutableListOf<Pair<String, String>>()
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Picks up the badge animations of a previous instance and watches for the dialog to go away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_ANIMATIONS_KEY)?.chunked(2)
+            ?.mapTo(pendingAnimations) { (frontAnim, behindAnim) -> frontAnim to behindAnim }
+        // The child manager restores a visible dialog by itself, but not its click listener.
+        (childFragmentManager.findFragmentByTag(ANIMATION_DIALOG_TAG) as? PagAnimationDialogFragment)?.let {
+            wireAnimationDialog(it)
+            animationDialog = it
+            animationShowing = true
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === animationDialog) {
+                    animationShowing = false
+                    showNextAnimation()
+                }
+            }
+        }, /* recursive = */ false)
+    }
 
     /**
      * Unknown screen names are ignored. eventId matters only for CLICK_ELITE_BONUS_TAB, where it
@@ -91,34 +127,59 @@
         }
     }
 
+    private fun wireAnimationDialog(dialog: PagAnimationDialogFragment) {
+        dialog.clickListener = DialogButtonClickListener2(dialog, 1)
+        dialog.setBackIgnoreTouch(false)
+    }
+
+    private fun isKeptAnimation(frontAnim: String, behindAnim: String): Boolean =
+        animationDialog?.arguments?.let { it.getString("EXTRA_FRONT_ANIM") == frontAnim && it.getString("EXTRA_BEHIND_ANIM") == behindAnim } == true
+
+    /**
+     * Shows the oldest waiting badge, unless a dialog is still up or the child manager cannot take
+     * a transaction now. In the latter case onStart tries again.
+     */
+    private fun showNextAnimation() {
+        if (animationShowing || pendingAnimations.isEmpty()) return
+        if (childFragmentManager.isDestroyed || childFragmentManager.isStateSaved) return
+        val (frontAnim, behindAnim) = pendingAnimations.removeAt(0)
+        // Other animation names need a new dialog; the same names show the kept dialog again.
+        if (!isKeptAnimation(frontAnim, behindAnim)) {
+            animationDialog = PagAnimationDialogFragment().also {
+                // The names are stored in arguments because that is where isKeptAnimation reads
+                // them back.
+                it.arguments = Bundle().apply {
+                    putString("EXTRA_FRONT_ANIM", frontAnim)
+                    putString("EXTRA_BEHIND_ANIM", behindAnim)
+                }
+                wireAnimationDialog(it)
+            }
+        }
+        animationShowing = true
+        // Using the child manager ties the dialog to this fragment.
+        animationDialog?.show(childFragmentManager, ANIMATION_DIALOG_TAG)
+    }
+
     companion object {
+        private const val ANIMATION_DIALOG_TAG = "show animation dialog"
+        private const val PENDING_ANIMATIONS_KEY = "PENDING_ANIMATIONS"
+
         @JvmField
         val __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.fragments.NewContestListFragment"
 
         /**
-         * Static so that ContestListEventHandler can call it with the fragment; it reads and
-         * replaces the private animationDialog.
+         * Static so that ContestListEventHandler can call it with the fragment. Shows the badge at
+         * once when no badge dialog is up, otherwise after the ones that came before it.
          */
         @JvmStatic
         fun showAnimationDialog(fragment: NewContestListFragment, frontAnim: String, behindAnim: String) {
-            // A call with other animation names builds a new dialog; one with the same names shows
-            // the kept dialog again, unless it is still added.
-            if (fragment.animationDialog?.arguments?.let { it.getString("EXTRA_FRONT_ANIM") == frontAnim && it.getString("EXTRA_BEHIND_ANIM") == behindAnim } != true) {
-                fragment.animationDialog = PagAnimationDialogFragment().apply {
-                    // The names are stored in arguments because that is where the comparison above
-                    // reads them back on the next call.
-                    arguments = Bundle().apply {
-                        putString("EXTRA_FRONT_ANIM", frontAnim)
-                        putString("EXTRA_BEHIND_ANIM", behindAnim)
-                    }
-                    clickListener = DialogButtonClickListener2(this, 1)
-                    setBackIgnoreTouch(false)
-                }
-            }
-            // Skips show when the dialog is already added, because adding the same fragment twice
-            // to a FragmentManager fails. Using the child manager ties the dialog to this
-            // fragment.
-            fragment.animationDialog?.takeIf { !it.isAdded }?.show(fragment.childFragmentManager, "show animation dialog")
+            // A badge that is on screen or already waiting is not shown a second time.
+            if (fragment.animationShowing && fragment.isKeptAnimation(frontAnim, behindAnim)) return
+            val animation = frontAnim to behindAnim
+            if (animation !in fragment.pendingAnimations) {
+                fragment.pendingAnimations.add(animation)
+            }
+            fragment.showNextAnimation()
         }
     }
 
@@ -139,7 +200,8 @@
             recyclerView.adapter = adapter
             // Kind 4 handles lineItems, 5 item clicks, 0 to 3 the four badge events, and 6 the
             // error message, which falls to the else branch of ContestListEventHandler.onEvent.
-            // Each observer is tied to the view lifecycle.
+            // Each observer is tied to the view lifecycle. When several badge events are due at
+            // once, the order of registration is the order in which their dialogs appear.
             this@NewContestListFragment.viewModel.lineItems.observe(viewLifecycleOwner,
                 Observer<Any?>(ContestListEventHandler(this@NewContestListFragment, 4)))
             adapter.clickEvents.observe(viewLifecycleOwner,
@@ -163,4 +225,21 @@
             // The binding's root is the view returned from onCreateView.
             root
         }
+
+    /**
+     * Continues with the waiting badges if the last dialog went away while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextAnimation()
+    }
+
+    /**
+     * Stores the waiting names as one flat list, front and behind in turn, which onCreate reads
+     * back in pairs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_ANIMATIONS_KEY, ArrayList(pendingAnimations.flatMap { it.toList() }))
+    }
 }
